On the onboarding login screen, the provider buttons become tappable again while a successful login is still being finished. Google's are re-enabled as soon as its result arrives, Apple's are never disabled, and the caller-supplied success flag ignores them. A second tap in that window can start another sign-in, migrate the user's data twice and advance onboarding twice. Once any login has succeeded, keep the buttons disabled and show a progress indicator until the next step is called. Take no action on sign-in results arriving meanwhile. An abandoned Apple attempt must still be retryable.

The screen drives its provider buttons from one boolean, `isLoading`, whose meaning is the reverse of its name: it starts as true, and the buttons are enabled while it is true. Only a Google sign-in touches it, setting it to false when the flow begins and back to true in the `finally` block. An Apple sign-in never changes it, and neither does the path where the caller's `value` flag reports a login that happened elsewhere.

The cause of the gap is where the success work runs. `handleLoginResult` stores the result and then calls `scope.launch`, so it returns to the collector at once. Once the sign-in flow completes, the `finally` in `handleProviderLoginFlow` re-enables the buttons, while the launched coroutine may still be inside `migrateUserData()`. The flag therefore covers the provider's prompt but not what follows it, which is the part where a second login does harm.

Take a Google sign-in that succeeds, with a migration that lasts one second. Today `isLoading` goes from true to false on the tap and back to true when the flow ends, so for most of that second both buttons accept taps. With the new state the phase goes from `IDLE` to `PROMPTING`, then to `FINISHING` when the success arrives, and returns to `IDLE` only after `onNext()`. A tap during that second does nothing.

Apple has a wider window. After its success the code polls `isSessionReady()` every 200 ms, up to a counter of 3000. If the session becomes ready after three polls, that is about 600 ms of waiting before the migration even starts, and today the buttons are enabled throughout. Under the new code `FINISHING` is set before the wait begins, so those 600 ms and the migration are both covered.

The simplest idea is to treat Apple like Google and disable the buttons from the tap onwards. I decide against it. Apple's sign-in probably hands the user to a web page, and a user who backs out may leave the flow without any result; I would have to check that in `AppleSignIn`. If so, disabling on the tap would leave the screen with no way forward. Leaving the buttons enabled until a result arrives keeps the retry that exists today.

That choice means two attempts can be pending together, so disabling the buttons is not enough. If the first Apple attempt succeeds and a second one reports while the first is being finished, `handleLoginResult` still records the outcome in `result` but then returns early. A late success does not migrate again, and a late failure does not raise the error dialog over a login that worked. The early return depends only on the phase, so it applies to Google results too.

A second boolean beside the first would also work, but the two would allow combinations that mean nothing, and one of them would still read backwards. Three named phases say what the screen is doing, and the button condition becomes a plain comparison with `IDLE`. The enum stays private because only this screen needs it.

The success steps exist twice: once in `handleLoginSuccessFlow` for the caller's flag, and once at the end of `handleLoginResult` for the providers. Both migrate, set the completed flag, set `LOGGED_ACTIVE`, enqueue the sync worker and continue. Adding the phase handling to both copies would invite them to drift, so I make `handleLoginSuccessFlow` the only place that finishes a login and have both paths call it.

The copies are not identical, and the differences have to survive. The provider path waits for the session when the provider is Apple, and sets the two analytics user properties; the flag path does neither. I pass the provider as a nullable parameter, null for the flag path. The Apple comparison is then false by itself, and the user properties sit behind a null check. Migration still comes before `LOGGED_ACTIVE`, which matters because `migrateUserData` chooses the full migration only while the state is `NEVER_LOGGED`.

The timing of the phase change needs care. It has to be set before the launch, not inside it, because the Google `finally` can run before the launched coroutine gets its turn. With `FINISHING` already in place, the `finally` resets the phase only if it is still `PROMPTING`, so it cannot undo it. The same check stops a failing Google prompt from clearing the phase when an earlier Apple attempt has just succeeded. Google also enters `PROMPTING` only from `IDLE`, in case a success lands between the tap and its coroutine.

I return the phase to `IDLE` after `onNext()` rather than leaving it at `FINISHING`. If the host keeps this screen composed after moving on, a user who comes back would otherwise find dead buttons and an endless spinner. The cost is that a second pending result arriving after that point is treated as a new login, as it is today. I do not use a `finally` here: cancellation of the scope means the screen has left composition, and an exception from the migration fails that scope just as it does now.

Disabled buttons with no explanation look like a frozen screen, particularly during the Apple wait, so a small progress indicator appears below the buttons while the phase is `FINISHING`. It comes from the Material 3 library that already supplies `Icon` and `Text`, and needs no new string. The weighted spacer further down should absorb its height, so the legal links ought to stay where they are. It does not appear during the Google prompt, where the provider's own UI is in front.

The failure path keeps its behaviour. It still launches before it logs, reports and opens the dialog, because when the screen goes away mid-sign-in the cancelled scope then prevents a false failure report. The click handler also gets its own check for `IDLE`, since a tap can be delivered after the state changes but before the disabled buttons are drawn. It sits ahead of the analytics call, so an ignored tap is not logged as a button press.

A test should pin down the flag path first, because it needs no provider: set the flag to true, hold the migration, and check that the buttons are disabled, the indicator is shown, and `onNext` runs exactly once after release. With a fake provider, I would check that a second success during finishing causes no second migration, that a late failure shows no dialog, and that an Apple attempt without a result leaves the buttons enabled. The handlers are private and the providers are created inside the composable, so the provider cases probably need some way to substitute them.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,8 +78,8 @@
     // findActivity throws IllegalStateException unless the context chain reaches a
     // ComponentActivity, so this screen must be hosted in one.
     val activity = LocalContext.current.findActivity()
-    // Provider buttons are enabled while this is true
-    val isLoading = remember { mutableStateOf(true) }
+    // Provider buttons are enabled only while this is IDLE
+    val phase = remember { mutableStateOf(LoginPhase.IDLE) }
     // remember keeps one handler per composition, so the Apple handler stays bound to the activity
     // found on first composition.
     val appleHandler = remember { AppleSignIn(activity) }
@@ -107,9 +108,7 @@
             // Uses the remembered scope rather than the effect's own coroutine, because the
             // restart caused by resetting the flag cancels the effect's coroutine and would cut
             // the flow short.
-            scope.launch {
-                handleLoginSuccessFlow(onNext)
-            }
+            handleLoginSuccessFlow(scope, phase, provider = null, onDone = onNext)
             value.value = false
         }
     }
@@ -164,13 +163,19 @@
         OnboardingSubtitle(stringResource(R.string.onboarding_login_subtitle))
         Spacer(modifier = Modifier.height(36.dp))
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // isLoading.value is read here, so the buttons recompose whenever a Google sign-in
-            // toggles it.
+            // phase.value is read here, so the buttons and the progress indicator recompose
+            // whenever the login moves to another phase.
             enabledProviders.forEach { provider ->
                 ProviderButton(
                     provider,
-                    isLoading.value,
-                    onClick = { handleProviderClick(provider, googleInteractor, appleHandler, scope, activity, isLoading, result, onNext, showLoginError) }
+                    phase.value == LoginPhase.IDLE,
+                    onClick = { handleProviderClick(provider, googleInteractor, appleHandler, scope, activity, phase, result, onNext, showLoginError) }
+                )
+            }
+            if (phase.value == LoginPhase.FINISHING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).size(24.dp),
+                    color = AppTheme.colors.textPrimary
                 )
             }
         }
@@ -191,11 +196,14 @@
     appleHandler: AppleSignIn,
     scope: CoroutineScope,
     activity: ComponentActivity,
-    isLoading: MutableState<Boolean>,
+    phase: MutableState<LoginPhase>,
     result: MutableState<Result<Any?>?>,
     onNext: () -> Unit,
     showLoginError: MutableState<Boolean>
 ) {
+    // A tap can still arrive after the phase changes but before the buttons are redrawn as
+    // disabled.
+    if (phase.value != LoginPhase.IDLE) return
     // The when has no else branch, so any new Session value needs its own branch here before this
     // compiles.
     val authProvider: AuthProvider = when (provider) {
@@ -211,7 +219,7 @@
     // The login flow is launched so the click returns at once. It runs in the composition scope
     // and is cancelled if the screen leaves composition.
     scope.launch {
-        handleProviderLoginFlow(provider, authProvider, activity, isLoading, scope, result, onNext, showLoginError)
+        handleProviderLoginFlow(provider, authProvider, activity, phase, scope, result, onNext, showLoginError)
     }
 }
 
@@ -230,74 +238,63 @@
 }
 
 /**
- * Migration runs before the state becomes LOGGED_ACTIVE, because migrateUserData picks the
- * full migration only while the state is still NEVER_LOGGED.
+ * IDLE: the provider buttons can be tapped. PROMPTING: a Google sign-in is waiting for its result.
+ * FINISHING: a login has succeeded and the work before the next step is still running.
  */
-private suspend fun handleLoginSuccessFlow(onDone: () -> Unit) {
-    // Only the migration runs on the IO dispatcher; the SessionLogger calls that follow run back
-    // on the caller's dispatcher.
-    withContext(Dispatchers.IO) {
-        migrateUserData()
-    }
-    SessionLogger.setLoginCompleted(true)
-    SessionLogger.setState(LoginState.LOGGED_ACTIVE)
-    // The state is read back after being set, and the sync worker is enqueued only if it reads
-    // LOGGED_ACTIVE.
-    if (SessionLogger.state() == LoginState.LOGGED_ACTIVE) {
-        SyncPendingOperationsWorker.enqueue()
-    }
-
-    // Continue onboarding/account flow
-    onDone()
-}
+private enum class LoginPhase { IDLE, PROMPTING, FINISHING }
 
 private suspend fun handleProviderLoginFlow(
     provider: Session,
     authProvider: AuthProvider,
     activity: ComponentActivity,
-    isLoading: MutableState<Boolean>,
+    phase: MutableState<LoginPhase>,
     scope: CoroutineScope,
     result: MutableState<Result<Any?>?>,
     onNext: () -> Unit,
     showLoginError: MutableState<Boolean>
 ) {
-    // Only a Google sign-in sets isLoading to false, which disables the buttons. An Apple sign-in
-    // leaves them enabled.
+    // Only a Google sign-in moves to PROMPTING, which disables the buttons. An Apple sign-in
+    // leaves them enabled until it succeeds, so an abandoned attempt can be retried.
     val isGoogle = provider == Session.Google
-    if (isGoogle) {
-        isLoading.value = false
+    if (isGoogle && phase.value == LoginPhase.IDLE) {
+        phase.value = LoginPhase.PROMPTING
     }
     try {
         // Every emission of the sign-in flow is handled separately, and each one overwrites
         // `result`. An exception thrown by the flow or by collection becomes a failure result
         // instead of propagating.
         authProvider.signIn(activity).asResult().collect { res ->
-            handleLoginResult(scope, result, onNext, showLoginError, res, provider)
+            handleLoginResult(scope, phase, result, onNext, showLoginError, res, provider)
         }
     } catch (e: Exception) {
-        handleLoginResult(scope, result, onNext, showLoginError, Result.failure(e), provider)
+        handleLoginResult(scope, phase, result, onNext, showLoginError, Result.failure(e), provider)
     } finally {
-        if (isGoogle) {
-            // Runs after success, failure or cancellation, so the buttons are always re-enabled
-            // after a Google attempt.
-            isLoading.value = true
+        // Re-enables the buttons after a failed or cancelled Google attempt. After a success the
+        // phase is already FINISHING, and handleLoginSuccessFlow resets it.
+        if (isGoogle && phase.value == LoginPhase.PROMPTING) {
+            phase.value = LoginPhase.IDLE
         }
     }
 }
 
 private fun handleLoginResult(
     scope: CoroutineScope,
+    phase: MutableState<LoginPhase>,
     result: MutableState<Result<Any?>?>,
     onNext: () -> Unit,
     showLoginError: MutableState<Boolean>,
     loginResult: Result<Any?>,
     provider: Session
 ) {
-    // The result is set synchronously, before the launch, so the effect in the screen sees it as
+    // The result is set synchronously, before any launch, so the effect in the screen sees it as
     // non-null and will not start the external success path afterwards.
     result.value = loginResult
-    scope.launch {
-        if (loginResult.isFailure) {
+    // Another attempt has already succeeded and is being finished, so this outcome is only
+    // recorded: no second migration, no error dialog.
+    if (phase.value == LoginPhase.FINISHING) return
+    if (loginResult.isFailure) {
+        // Launched so that nothing is reported when the screen is gone and its scope cancelled.
+        scope.launch {
             // Locale.ROOT keeps the name's lowercasing independent of the device locale; for
             // example, Session.Google becomes "google".
             val providerName = provider.name.lowercase(Locale.ROOT)
@@ -307,10 +304,28 @@
             )
             ErrorReporter.report(loginResult.exceptionOrNull(), mapOf("provider" to provider))
             showLoginError.value = true
-            // The failure path ends here, with no migration, no state change and no onNext.
-            return@launch
-        }
-        AnalyticsManager.log("Onboarding Login Screen - Login Succeded")
+        }
+        // The failure path ends here, with no migration, no state change and no onNext.
+        return
+    }
+    AnalyticsManager.log("Onboarding Login Screen - Login Succeded")
+    handleLoginSuccessFlow(scope, phase, provider, onNext)
+}
+
+/**
+ * Finishes a login for both paths; provider is null when the caller's flag reported the success.
+ * Migration runs before the state becomes LOGGED_ACTIVE, because migrateUserData picks the
+ * full migration only while the state is still NEVER_LOGGED.
+ */
+private fun handleLoginSuccessFlow(
+    scope: CoroutineScope,
+    phase: MutableState<LoginPhase>,
+    provider: Session?,
+    onDone: () -> Unit
+) {
+    // Set before the launch, so no tap or late result gets in before the coroutine starts.
+    phase.value = LoginPhase.FINISHING
+    scope.launch {
         // For Apple only, readiness is polled every 200 ms. The waited counter runs 0, 200, …,
         // 3000, so there are at most 15 delays. The flow then continues whether or not the session
         // became ready.
@@ -322,25 +337,32 @@
                 waited += 200L
             }
         }
-        // This mirrors handleLoginSuccessFlow: migration comes before LOGGED_ACTIVE is set, and
-        // the worker is gated by a read-back of the state.
+        // Only the migration runs on the IO dispatcher; the calls that follow run back on the
+        // scope's dispatcher.
         withContext(Dispatchers.IO) {
             migrateUserData()
         }
         SessionLogger.setLoginCompleted(true)
         SessionLogger.setState(LoginState.LOGGED_ACTIVE)
-        // Each user property is set only when its value is non-null, so a missing id or email is
-        // skipped without failing the login.
-        SessionLogger.userId()?.toString()?.let {
-            AnalyticsManager.setUserProperty("Supabase UserId" to it)
-        }
-        SessionLogger.email()?.let {
-            AnalyticsManager.setUserProperty("Supabase Email" to it)
-        }
+        if (provider != null) {
+            // Each user property is set only when its value is non-null, so a missing id or email
+            // is skipped without failing the login.
+            SessionLogger.userId()?.toString()?.let {
+                AnalyticsManager.setUserProperty("Supabase UserId" to it)
+            }
+            SessionLogger.email()?.let {
+                AnalyticsManager.setUserProperty("Supabase Email" to it)
+            }
+        }
+        // The state is read back after being set, and the sync worker is enqueued only if it reads
+        // LOGGED_ACTIVE.
         if (SessionLogger.state() == LoginState.LOGGED_ACTIVE) {
             SyncPendingOperationsWorker.enqueue()
         }
-        onNext()
+        // Continue onboarding/account flow
+        onDone()
+        // The host may keep this screen composed, so the buttons must work if the user returns.
+        phase.value = LoginPhase.IDLE
     }
 }
 // endregion
